Paging and follow actions on the "my special columns" screen get out of step when requests overlap. A page result is classified as a refresh or an append from whatever the page counter says when it arrives, not from what was asked. So a refresh that fails or is skipped offline over a filled list makes the next scroll wipe the list and jump to the top. Tapping follow on a second row before the first result returns flips the wrong row and leaves the first one stale. Each result should land on the page and the row it was requested for.

Today the activity tracks paging with two fields. `mPn` is the next page number, and `mLoading` is true while a 1463 request is in flight. When `onLoadData` runs, it decides between replacing and appending with `mPn == 1`. On success it does `mPn += 1`. A refresh sets `mPn = 1` inside `getNetData` before anything else, including before the offline check. So the meaning of a response depends on the counter's value when the response arrives, not on what the request carried.

That causes a concrete failure. Say pages 1 and 2 are on screen, so `mPn` is 3, and `refresh()` is called while the device is offline. `refresh()` is package-visible, so it is probably reachable from other classes in the package as well as from the error view's retry button. `mPn` becomes 1, the rows-present branch shows the `network_invalid` toast, and the method returns. On the next scroll, `tryLoadMore` calls `loadMore`, which asks for page 1 with the loading view hidden. `onLoadData` sees `mPn == 1`, replaces `mData` with ten fresh rows and scrolls to position 0, even though the user only scrolled down. An online refresh that fails while rows are shown has the same effect: the list is kept "silently", but `mPn` is left at 1.

The gate in `getNetData`, `refresh || mData.getHasMore() || !mLoading`, also does not do what its shape suggests. A load-more while loading passes it whenever hasMore is true, and a load-more with no more pages passes it whenever nothing is loading. The real protection is only in `tryLoadMore`. If a refresh ever overlaps an in-flight load-more, the counter is reset to 1 underneath that load-more. Its page-3 rows then arrive, are taken for a refresh, and replace the whole list.

The fix I want keeps the page number with the request. A new private `mRequestingPn` records the page the in-flight request asked for and is 0 when nothing is outstanding. `initMySpecialColumn` sends it as `pn`. `onLoadData` reads it first, and `isRefresh` becomes `requestedPn == 1`. On success `mPn` becomes `requestedPn + 1`, and nothing else writes `mPn`. In the offline example, `mPn` stays at 3, the next scroll asks for page 3, and the result is appended. A successful refresh still leaves `mPn` at 2, exactly as the field comment already promises.

For this to be sound, only one page request may be outstanding, because a 1463 notification carries nothing I can match against a request. I rewrite the head of `getNetData` to enforce that. While `mLoading` is true, a load-more is simply dropped. A refresh during an in-flight refresh needs nothing more, since `mRequestingPn` is already 1. A refresh during an in-flight load-more sets a new private `mRefreshPending` flag and shows the loading view. When not loading, a load-more with `getHasMore()` false returns early, and otherwise the original offline branches and request dispatch follow unchanged in substance.

I considered letting the deferred refresh go out immediately and discarding "the next" response. Responses can arrive in either order, though, so that could discard the refresh and keep the stale page. Serialising requests is simpler and makes the match exact. Waiting one round trip before the refresh is sent is a small price, and the user sees the loading view during that wait.

`onLoadData` then starts by reading `mRequestingPn`. If it is 0, no request from this page is outstanding and the notification is ignored without touching any state. Otherwise it clears `mLoading` and `mRequestingPn` and hides the loading view. If `mRefreshPending` is set, it clears the flag, calls `refresh()` and returns, so the stale load-more result is dropped whether it succeeded or failed. `refresh()` shows the loading view again if a request actually goes out. If the device has gone offline in the meantime, the existing branches show the toast or the error view. The failure branch keeps its behaviour: an empty list after a failed page-1 request shows the error view, and a failed later page shows the toast.

The follow flow has a similar problem. `addOrCancelSubscribe` stores the row in `mPendingSubscribeEntity` and calls `followAuthor`, and `onGetSubscribe` applies whichever row is stored. Suppose row A has `attention` false and row B has `attention` true. The user taps follow on A, then on B, before A's result returns. The field now holds B. A's success arrives, the toast text is picked from B's `true` (the "already" string), B flips to false and B's row is redrawn. B's own result then finds the field null and is ignored. A still shows "not followed" although the server followed it, and B's row shows the result of a request it never made.

I fix this by ignoring a follow tap while a result is pending. Queueing taps would need a way to tell which 1302/1303 result belongs to which request, and the notification has no such key, which is the same reason page requests are serialised. In the example, B's tap is ignored, A's success flips A to true with the success text, and the user can tap B once that result has been handled.

This relies on `SubscribeLogic` notifying failures as well as successes. The existing `else` branch, which shows `network_invalid`, suggests that failures are delivered, but this still has to be checked. If some path never notifies, the follow buttons would stay inert until the activity is recreated.

One more case in `onGetSubscribe`: after a refresh has replaced `mData`, the pending entity is no longer in the list. Its stored `position` then points at some other row. I add a small private helper that checks, by identity, whether the entity is still in `mData.list`. Only then is `notifyItemChanged(rowEntity.position)` called, so the existing position semantics are kept wherever they applied before. The flag flip and the toast still happen, because the server-side action did complete.

Several comments need mending to stay true. The file header describes `mPn == 1` as the refresh marker. The `mPn` doc says a refresh resets it to 1. The comment in `onLoadData` explains classification by `mPn`. The "incremented only on success" note and the `initMySpecialColumn` parameter comment change too. The `mPendingSubscribeEntity` doc gains the one-at-a-time rule. Nothing public changes: `mPn` keeps its name, type and initial value of 1, `refresh`, `tryLoadMore`, `getItem` and `start` keep their signatures, and the request still sends `method`, `rn` 10 and `pn`.

Tests should pin down several cases. Calling `refresh()` offline with two pages shown leaves `mPn` at 3, and the next load-more asks for page 3 and appends. A refresh issued during a page-3 load-more sends no second request until the first result arrives. That result is then dropped whatever its status, and a page-1 request follows. A 1463 notification with nothing outstanding changes neither the list nor `mLoading`. A second follow tap while one is pending sends nothing. A follow result for an entity no longer in the list triggers no item redraw.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's paged list of special columns in a RecyclerView. Pages of 10 are requested
  * through LogicDispatcher as type 1463, and the results come back to `onLogicNotify` from
- * DataDispatcher. `mPn` holds the next page number, and a value of 1 marks the response as a
- * refresh that replaces the list instead of appending to it. Scrolling calls `tryLoadMore`, which
+ * DataDispatcher. Only one page request is in flight at a time, and `mRequestingPn` records the
+ * page it asked for: a result for page 1 replaces the list, and any later page is appended. `mPn`
+ * holds the page a load-more asks for next. A refresh asked for during a load-more is deferred
+ * until that result arrives, and the stale result is dropped. Scrolling calls `tryLoadMore`, which
  * is gated by `mLoading`, the hasMore flag and the scroll state. Row menu actions arrive from the
- * adapter through MoreMenuListener: follow or unfollow, open order detail, or report. Follow
- * results arrive as type 1302 or 1303 and are applied to the row saved in
- * `mPendingSubscribeEntity`.
+ * adapter through MoreMenuListener: follow or unfollow, open order detail, or report. Only one
+ * follow request is in flight at a time. Its result arrives as type 1302 or 1303 and is applied
+ * to the row saved in `mPendingSubscribeEntity`.
  */
 package com.baidu.haokan.newhaokan.view.my.activity;
 
@@ -70,15 +72,28 @@
     public boolean mLoading = false;
     public int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
-     * Next page to request. A refresh resets it to 1, and it is incremented only after a
-     * successful load. For example, after a refresh succeeds it is 2, and the next
-     * scroll-triggered load asks for page 2.
+     * Next page a load-more requests. It only moves after a successful load, to one past the page
+     * that was loaded, so it always follows the list on screen. For example, after a refresh
+     * succeeds it is 2, and the next scroll-triggered load asks for page 2. A refresh that fails
+     * or is not sent leaves it alone.
      */
     public int mPn = 1;
+    /**
+     * Page asked for by the request now in flight, or 0 when no page request is outstanding.
+     * `onLoadData` reads it to decide between replacing and appending, and ignores a 1463 result
+     * when it is 0.
+     */
+    private int mRequestingPn = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more result is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending = false;
     public MySpecialColumnEntity mySpecialColumnEntity;
     /**
      * Row whose follow request is awaiting its 1302/1303 result. It is set just before the request
-     * and cleared when the result is handled.
+     * and cleared when the result is handled. While it is set, further follow taps are ignored, so
+     * a result is never applied to a row other than the one it was sent for.
      */
     private MySpecialColumnEntity mPendingSubscribeEntity;
     public LinearLayout mErrorView;
@@ -225,50 +240,60 @@
     }
 
     private void getNetData(boolean refresh, boolean showLoading) {
-        if (refresh || mData.getHasMore() || !mLoading) {
-
-            if (refresh) {
-                // Resetting `mPn` here is what makes `onLoadData` treat the coming response as a
-                // refresh.
-                mPn = 1;
-            }
-
-            // When offline, a load-more or a refresh with rows already shown only shows a toast
-            // and leaves the list as it is. Only a refresh over an empty list shows the error
-            // view, whose retry button calls `refresh` again.
-            if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-                if (!refresh) {
-                    MToast.showToastMessage(R.string.network_invalid);
-                    return;
-                } else if (mData != null && mData.list != null && mData.list.size() > 0) {
-                    MToast.showToastMessage(R.string.network_invalid);
-                    return;
+        if (mLoading) {
+            // Only one page request is outstanding at a time, so each result can be matched to the
+            // page it asked for. A load-more during a request is dropped. A refresh during a
+            // load-more is deferred until that result arrives, and a refresh during a refresh
+            // needs nothing more.
+            if (refresh && mRequestingPn != 1) {
+                mRefreshPending = true;
+                if (showLoading) {
+                    mLoadView.setVisibility(View.VISIBLE);
                 }
-                mErrorView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (!refresh && !mData.getHasMore()) {
+            return;
+        }
+
+        // When offline, a load-more or a refresh with rows already shown only shows a toast
+        // and leaves the list as it is. Only a refresh over an empty list shows the error
+        // view, whose retry button calls `refresh` again. Nothing here touches `mPn`, so the
+        // next load-more still follows the list on screen.
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            if (!refresh) {
+                MToast.showToastMessage(R.string.network_invalid);
                 return;
-            }
-
-            // Set only when a request is actually sent. Both success and failure clear it in
-            // `onLoadData`.
-            mLoading = true;
-            mErrorView.setVisibility(View.GONE);
-            if (showLoading) {
-                mLoadView.setVisibility(View.VISIBLE);
-            } else {
-                mLoadView.setVisibility(View.GONE);
-            }
-
-            initMySpecialColumn();
-        }
+            } else if (mData != null && mData.list != null && mData.list.size() > 0) {
+                MToast.showToastMessage(R.string.network_invalid);
+                return;
+            }
+            mErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Set only when a request is actually sent. `onLoadData` clears both on success and on
+        // failure. A refresh asks for page 1 and a load-more for `mPn`.
+        mLoading = true;
+        mRequestingPn = refresh ? 1 : mPn;
+        mErrorView.setVisibility(View.GONE);
+        if (showLoading) {
+            mLoadView.setVisibility(View.VISIBLE);
+        } else {
+            mLoadView.setVisibility(View.GONE);
+        }
+
+        initMySpecialColumn();
     }
 
     private void initMySpecialColumn() {
         // The type 1463 matches the registration in `onCreate`, so the response is delivered to
-        // `onLogicNotify`. `rn` is the page size and `pn` is the page number.
+        // `onLogicNotify`. `rn` is the page size and `pn` is the page recorded in `mRequestingPn`.
         QueryBuilder builder = new QueryBuilder(this, 1463);
         builder.appendParam("method", "post")
                 .appendParam("rn", 10)
-                .appendParam("pn", mPn);
+                .appendParam("pn", mRequestingPn);
         LogicDispatcher.getInstance().handle(builder);
     }
 
@@ -310,12 +335,25 @@
     }
 
     private void onLoadData(Object args, DataDispatcher.State status) {
+        int requestedPn = mRequestingPn;
+        if (requestedPn <= 0) {
+            // No page request from this page is outstanding, so the result is not ours to apply.
+            return;
+        }
         mLoading = false;
+        mRequestingPn = 0;
         mLoadView.setVisibility(View.GONE);
-        // Only a refresh sets `mPn` to 1, and each success increments it. So a response that
-        // arrives with `mPn` at 1 replaces `mData`, and one that arrives with `mPn` at 2 or more
-        // is appended.
-        boolean isRefresh = mPn == 1;
+        if (mRefreshPending) {
+            // A refresh was asked for while this load-more was in flight. The result belongs to
+            // the list as it was before, so it is dropped and the refresh is sent now. `refresh`
+            // shows the loading view again if the request goes out.
+            mRefreshPending = false;
+            refresh();
+            return;
+        }
+        // The page comes from the request itself, not from `mPn`, so a page 1 result replaces
+        // `mData` and any later page is appended.
+        boolean isRefresh = requestedPn == 1;
         if (status == DataDispatcher.State.SUCCESS) {
             MySpecialColumnEntities entities = (MySpecialColumnEntities) args;
             if (isRefresh) {
@@ -330,9 +368,10 @@
             if (isRefresh) {
                 mRecyclerView.getLayoutManager().scrollToPosition(0);
             }
-            // Incremented only on success, so a failed page is requested again on the next
-            // attempt.
-            mPn += 1;
+            // Set only on success, to one past the page just loaded. A failed page is requested
+            // again on the next attempt, and a failed refresh leaves the next load-more following
+            // the list on screen.
+            mPn = requestedPn + 1;
             showEmptyText(mData.list.size() <= 0);
         } else {
             // If a refresh fails while rows are already shown, the list is kept silently. If a
@@ -368,8 +407,12 @@
             // The toast text above was chosen from the flag's value before this flip. The row is
             // then redrawn with the new state.
             rowEntity.authorInfo.attention = !rowEntity.authorInfo.attention;
-            // Only the one row is redrawn, at the position stored on the entity.
-            notifyItemChanged(rowEntity.position);
+            // Only the one row is redrawn, at the position stored on the entity, and only while
+            // the entity is still part of the list on screen. After a refresh has replaced the
+            // list, that position belongs to another row, so nothing is redrawn.
+            if (isInCurrentList(rowEntity)) {
+                notifyItemChanged(rowEntity.position);
+            }
             MToast.showToastMessage(toastTips);
         } else {
             MToast.showToastMessage(R.string.network_invalid);
@@ -380,6 +423,12 @@
         // Rows with a negative position are skipped, because the result handler redraws the row by
         // that position.
         if (rowEntity == null || rowEntity.position < 0) {
+            return;
+        }
+        // While another follow result is pending, the tap is ignored. The result handler applies a
+        // result to the saved row, so a second request would overwrite it and the first result
+        // would flip the wrong row.
+        if (mPendingSubscribeEntity != null) {
             return;
         }
         SubscribeEntryItem item = new SubscribeEntryItem();
@@ -430,6 +479,22 @@
         return mData.list.get(i);
     }
 
+    /**
+     * Whether the given entity object is still one of the rows in the current list. Identity is
+     * used, so an equal row from a newer page does not count.
+     */
+    private boolean isInCurrentList(MySpecialColumnEntity rowEntity) {
+        if (mData == null || mData.list == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.list.size(); i++) {
+            if (mData.list.get(i) == rowEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void start(Context context) {
         if (context == null) {
             return;
